A text run can be underlined or struck through, but not both. Markup that asks for both lines at once has no decoration code. Passing any other number leaves the lines to whatever the paint already had, so the result depends on the surrounding text. Decoration code 3 should draw both the underline and the strike-through, the same way when drawing and when measuring.

Today the span knows three decoration codes. 0 clears both lines, 1 sets the underline and clears the strike-through, and 2 does the reverse. Every other value falls through the switch without touching the paint. That matches the field's documentation, but it also means there is no way to ask for underline and strike-through together. A caller that tries some spare code, such as 3, does not get both lines. It gets whatever `underlineText` and `strikeThruText` the paint carried in from outer spans or the view. For example, decoration 3 on a plain paint draws no lines at all. Inside an underlined parent it draws only the underline. With the new code 3 it always draws both.

The weight and decoration handling is copied word for word in `updateDrawState` and `updateMeasureState`. Adding a `case 3` to both switches would work, but then every future code has to be added twice, and a slip would make drawing and measuring disagree. The class comment promises they apply the same rules apart from the slant. So I move the fake-bold check and the decoration switch into one private helper that both methods call after their size step. Only the draw path keeps its skew handling in front of the helper. This keeps the documented split between drawing and measuring exactly where it is, and it puts the new case in a single place. Folding the skew into the helper as well would be wrong, because measuring deliberately never sets the slant.

The new branch sets both `setStrikeThruText(true)` and `setUnderlineText(true)` and then breaks. Codes 0, 1 and 2 keep their exact current effect. The weight rules keep their order: 750 sets fake bold, 400 clears it, anything else leaves it. A negative `textSize` still skips resizing, because that check stays in each public method ahead of the helper call. Codes other than 0 through 3 still leave the paint's lines unchanged, so the "any other code" clause of the documentation still holds. Only the list of known codes in the `decoration` javadoc needs to grow to mention 3. The constructor and the public fields stay the same, so callers compile and behave as before for every code they pass today.

The change stays inside the span because the paint flags are only touched here. The code that builds these spans from HTML probably needs to learn to emit 3 when both lines are requested. That is separate work and still has to be checked, and it does not affect this class's contract.

A test should check the paint after both `updateDrawState` and `updateMeasureState`. For decoration 3, both flags should be true whatever they were beforehand. For 0, 1 and 2 the flags should match today's values. An unknown code such as 7 should leave a pre-set underline in place. Fake bold should follow weight 750 and 400 on both paths. Text skew should change only on the draw path.

@@ -16,8 +16,8 @@
      */
     public final int weight;
     /**
-     * 0 clears both lines, 1 underlines and 2 strikes through; any other code leaves the paint's
-     * lines unchanged.
+     * 0 clears both lines, 1 underlines, 2 strikes through and 3 draws both lines; any other
+     * code leaves the paint's lines unchanged.
      */
     public final int decoration;
     public final boolean italic;
@@ -46,6 +46,22 @@
             float fontSkew = -0.5f;
             ds.setTextSkewX(fontSkew);
         } else ds.setTextSkewX(0);
+        applyWeightAndDecoration(ds);
+    }
+
+    @Override
+    public void updateMeasureState(@NonNull TextPaint ds) {
+        if (textSize >= 0) {
+            ds.setTextSize(textSize);
+            super.updateMeasureState(ds);
+        }
+        applyWeightAndDecoration(ds);
+    }
+
+    /**
+     * Shared by drawing and measuring so both apply the same fake bold and lines.
+     */
+    private void applyWeightAndDecoration(@NonNull TextPaint ds) {
         if (weight == 750) ds.setFakeBoldText(true);
         else if (weight == 400) ds.setFakeBoldText(false);
         switch (decoration) {
@@ -57,28 +73,9 @@
                 ds.setStrikeThruText(true);
                 ds.setUnderlineText(false);
                 break;
-            case 0:
-                ds.setStrikeThruText(false);
-                ds.setUnderlineText(false);
-        }
-    }
-
-    @Override
-    public void updateMeasureState(@NonNull TextPaint ds) {
-        if (textSize >= 0) {
-            ds.setTextSize(textSize);
-            super.updateMeasureState(ds);
-        }
-        if (weight == 750) ds.setFakeBoldText(true);
-        else if (weight == 400) ds.setFakeBoldText(false);
-        switch (decoration) {
-            case 1:
-                ds.setStrikeThruText(false);
+            case 3:
+                ds.setStrikeThruText(true);
                 ds.setUnderlineText(true);
-                break;
-            case 2:
-                ds.setStrikeThruText(true);
-                ds.setUnderlineText(false);
                 break;
             case 0:
                 ds.setStrikeThruText(false);
